Any settings refresh on the patrol spot screen redraws both rows as idle and tappable, even when one is still being set up or reset. A busy row should keep showing progress and ignore taps until its operation ends, so users cannot start it twice.

The fragment has two entry points that draw the same rows, and they do not know about each other. updatePatrolItem puts a row into its setup state, while applySettings draws it purely from the CameraSettings it receives and always attaches a PatrolSettingsClickListener. Nothing records that a setup is running, so a settings update that arrives midway makes the row look idle and accept taps. PatrolDeleteAction calls updatePatrolItem with true for keys "1" and "2", and PatrolSpotDeleteCallback later calls it with false, so there is a window in which this can happen.

I want the fragment to remember which row is busy and applySettings to respect that. Skipping a busy row in applySettings is tempting, but after the view is recreated that row would get neither its hint nor its trailing view. Drawing both rows as today and then calling updatePatrolItem with true for each busy one reuses the existing setup branch and works on fresh views too. The cost is that a new spinner is inflated on each refresh, which I accept. Two booleans match the key rule better than a set of strings, because every key except "1" means the final row.

Take updatePatrolItem("2", true) followed by applySettings with finalPatrolSpotSet true. At present the final row is drawn from PatrolSpotRow(true, false, true) and gets its listener with index 0 back. With the change, the same call ends with updatePatrolItem("2", true), so the row returns to its setup state. If no setup is running, both booleans are false and applySettings does what it does now.

The booleans must be updated before the view == null return. Otherwise a setup that ends while the view is gone would leave the row busy once a new view is drawn. A busy row now depends on the closing call with false, so I still have to check that failed operations send it as well. Tests should pin down a refresh during setup for each row, both rows busy at once, and an end call that arrives without a view and is followed by applySettings.

@@ -50,6 +50,13 @@
      */
     lateinit var binding: FeatureCameraPatrolSettingsBinding
 
+    /**
+     * True while the matching spot is being set up or reset. Kept outside the views, so a settings
+     * refresh or a recreated view can show the progress again.
+     */
+    private var initialSpotInSetup = false
+    private var finalSpotInSetup = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,15 +121,22 @@
         val finalSet = settings.finalPatrolSpotSet
         setItem(binding.finalSpot, PatrolSpotRow(finalSet, !finalSet, finalSet))
         binding.finalSpot.setOnClickListener(PatrolSettingsClickListener(this, 0))
+        // Both rows were just drawn as idle, so a row whose setup is still running goes back to
+        // its progress state.
+        if (initialSpotInSetup) updatePatrolItem("1", true)
+        if (finalSpotInSetup) updatePatrolItem("2", true)
     }
 
     fun updatePatrolItem(key: String, isSettingUp: Boolean) {
+        // Only the key "1" selects the initial row; any other key, including an unknown string,
+        // selects the final row.
+        val isInitial = key == "1"
+        // Recorded before the view check, so a setup that ends without a view is not shown as
+        // running once the view is recreated.
+        if (isInitial) initialSpotInSetup = isSettingUp else finalSpotInSetup = isSettingUp
         // Returns when the view no longer exists, so calls that arrive after onDestroyView do not
         // touch the detached rows.
         if (view == null) return
-        // Only the key "1" selects the initial row; any other key, including an unknown string,
-        // selects the final row.
-        val isInitial = key == "1"
         val item = if (isInitial) binding.initialSpot else binding.finalSpot
         if (isSettingUp) {
             // The spinner is inflated against the item so its layout params resolve, but it is not
